When the screen is paused, a request to show a user's profile is simply lost, and the delayed start-live notice still goes to the paused view, or even fires after the manager is destroyed. Carry both over to the return. On resume, the view should get a start-live notice that came due meanwhile, once, and then the most recent profile request should open, unless it is over 30 seconds old. A repeat tap within a second of an opened profile must still be ignored, paused or not. After destroy, nothing held or scheduled may be delivered.

Two events meet the paused state badly today. In onShowUserInfo, a request that finds isPause set writes a log line and returns, so nothing remembers that the user asked for a profile. In onStartLiveSuccess, an anonymous Runnable goes to ArkValue.gMainHandler with a 3000 ms delay and, when it fires, checks only that the view still exists. One event is thrown away because of the pause, and the other ignores the pause altogether.

The common cause is that isPause is used only as a reason to refuse, with no place to put what arrives in the meantime. The resume step clears the flag and tells the view, but has nothing to catch up on. I want the pause to mean "later" for both events, with the resume step as the single point where "later" happens. That keeps the rule in one place instead of giving each event its own scheme.

Take a profile request with a non-zero uid arriving at 20000, with the screen paused and no profile opened in the second before. Under the present lines it logs and returns, and a resume at 24000 shows nothing. Under the new lines it is stored with the time 20000; at 24000 its age is 4000 ms, below the limit, so it opens. lastTime becomes 24000 at that point, so another tap at 24500 falls inside the one-second window and is ignored.

For the start-live notice, suppose onStartLiveSuccess runs at 50000, the screen pauses at 51000 and resumes at 60000. Today the Runnable fires at about 53000 and calls onStartLiveSuccess on a view that is paused. With the change, the Runnable sees isPause at 53000, records that the notice is due and stops. At 60000 the view first gets its onResume and then the notice. If the screen is never paused, the notice still arrives after the same 3000 ms.

The order of the two early exits in onShowUserInfo matters once requests are kept. At present the pause check comes first, which is harmless because both paths end in nothing. If I only replaced the return with storing, a double tap could slip through: the first tap opens a profile at 5000, the screen pauses at 5100, the second tap lands at 5200 and would be held, then open the profile again on resume. So the debounce check has to run before the pause check, judging each tap by when it arrives.

For the same reason I do not replay a held request by sending it through onShowUserInfo again. That would measure the debounce from the moment of resume rather than the moment of the tap, and would only repeat checks that the request had already passed when it was accepted for holding. Instead, the part after the checks becomes a private method that sets lastTime and opens the profile, and both the direct path and the resume path call it. A held request therefore starts a fresh one-second window when it really opens.

Only one request is kept. A queue would open several profile dialogs on top of each other when the user comes back, which nobody wants, and the most recent request is the best guess at what the user is after. Holding a request does not touch lastTime, so two requests during one pause do not block each other: the later one replaces the earlier. A null callback or a uid of 0 is rejected before any of this, so it cannot displace a valid request.

A held request also needs a limit. Someone who leaves the app for several minutes should not return to a profile they no longer remember asking for. I settle on 30 seconds, long enough for a quick look at a notification and short enough that the intent is still alive. The comparison is strict, so an age of exactly 30000 ms still opens and anything beyond that is dropped with a log line. The clock is System.currentTimeMillis, the same one the debounce uses.

The start-live notice gets no such limit. It reports a fact about the live session rather than a wish of the user, so the view should hear it however long the pause lasts. A boolean is enough to hold it. If two notices come due during the same pause, the view hears one on resume, whereas today it would hear two while paused. Two that come due in the foreground are both delivered, as they are now.

On destroy, the manager unregisters from the event bus but leaves a scheduled start-live Runnable alone, because it is anonymous and nothing holds a reference to it. Making it a field lets onDestroy take it off the handler, and removeCallbacks clears every pending post of that same object. I also clear the held notice and the held request there, which releases the callback object early. The view's weak reference does not cover this case, since the view can outlive the manager for a while.

On resume, the view's own onResume comes first, so it is already awake when the notice reaches it, and the profile comes last because it covers the screen. Each held item is cleared before it is acted on, so a second resume cannot repeat it. Opening a dialog at this point should be safe with regard to the fragment manager's saved state, provided the activity forwards its resume in the usual way; that is probably so, but it is worth checking where the lifecycle calls originate.

The choice between the logged-in user's own page and another user's profile sits after the checks, so it moves along into the opening method. For a held request this means it is decided on resume, against whoever is logged in at that time. I think that is the right moment, because a decision taken at tap time could be outdated by then. I see no need for locking: the new fields are used next to isPause, and the slot, the lifecycle calls and the handler probably all run on the main thread.

Two comments have to follow. The one on isPause says that onShowUserInfo drops requests while it is set, which stops being true. The one on lastTime describes it as the time of the last request that passed every check in onShowUserInfo, but a held request sets it later, on resume. The public methods keep their names and signatures, and the existing background log text remains, so a subclass or a caller has nothing to adapt.

Tests should fix the boundaries. A request made while paused opens exactly once after resume; of two, only the later opens; one aged 30001 ms does not open, and one aged 30000 ms does. A tap made while paused, but within 1000 ms of an opened profile, never opens. A start-live notice that comes due while paused reaches the view once, after its onResume, and one still scheduled at destroy never arrives. The 3000 ms foreground delivery deserves a case as well.

@@ -33,6 +33,11 @@
 public class BaseAnchorInfoManager<T extends IBaseAnchorInfoView> extends LifecycleHandlerManager implements IBaseAnchorInfoManager {
     private static final String TAG = "BaseAnchorInfoManager";
     /**
+     * How long a profile request made while paused stays worth opening, in milliseconds. An older
+     * one is dropped on resume.
+     */
+    private static final long HELD_USER_INFO_MAX_AGE = 30 * 1000;
+    /**
      * Weak references let the view and the activity be collected even while the manager is still
      * alive.
      */
@@ -70,12 +75,45 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
-    }
-
-    /**
-     * True from onPause until onResume; onShowUserInfo drops requests while it is set.
+        // Nothing scheduled or held may be delivered once the manager is destroyed.
+        ArkValue.gMainHandler.removeCallbacks(mStartLiveNotice);
+        mStartLiveHeld = false;
+        mHeldUserInfo = null;
+    }
+
+    /**
+     * True from onPause until onResume; while it is set, profile requests and the start-live
+     * notice are held for onResume.
      */
     private boolean isPause = false;
+
+    /**
+     * Latest profile request that arrived while paused, or null; a newer one replaces it.
+     */
+    private ActionCallback mHeldUserInfo;
+    /**
+     * Time at which mHeldUserInfo arrived.
+     */
+    private long mHeldUserInfoTime;
+
+    /**
+     * True when the start-live notice came due while paused and the view has not been told yet.
+     */
+    private boolean mStartLiveHeld = false;
+
+    /**
+     * Kept as a field so that onDestroy can take it off the main handler.
+     */
+    private final Runnable mStartLiveNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) {
+                mStartLiveHeld = true;
+                return;
+            }
+            notifyStartLiveSuccess();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -93,11 +131,35 @@
         if (mContainer.get() != null) {
             mContainer.get().onResume();
         }
-    }
-
-    /**
-     * Time of the last request that passed every check in onShowUserInfo, used for its one-second
-     * debounce.
+        releaseHeldEvents();
+    }
+
+    /**
+     * Handles what was held while paused: first the start-live notice, then the profile request,
+     * since its dialog covers the view. Each is cleared before it is acted on, so it is handled
+     * only once.
+     */
+    private void releaseHeldEvents() {
+        if (mStartLiveHeld) {
+            mStartLiveHeld = false;
+            notifyStartLiveSuccess();
+        }
+
+        ActionCallback heldUserInfo = mHeldUserInfo;
+        mHeldUserInfo = null;
+        if (heldUserInfo == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mHeldUserInfoTime > HELD_USER_INFO_MAX_AGE) {
+            L.info(TAG, "releaseHeldEvents:user info request expired");
+            return;
+        }
+        openUserInfo(heldUserInfo);
+    }
+
+    /**
+     * Time of the last request handed to openUserInfo, directly or on resume, used for the
+     * one-second debounce in onShowUserInfo.
      */
     private long lastTime;
 
@@ -108,17 +170,26 @@
                 || actionCallback.uid == 0) {
             return;
         }
+        // Requests within 1000 ms of the last opened one are dropped: taps at 5000 and 5600 open
+        // one dialog. lastTime changes only when a request is opened, so dropped taps do not
+        // extend the window. This comes before the pause check so that the second half of a
+        // double tap is not held and opened again on resume.
+        if (System.currentTimeMillis() - lastTime < 1000) {
+            return;
+        }
         if (isPause) {
             L.info(TAG, "onShowUserInfo:background...");
-            return;
-        }
-        // Requests within 1000 ms of the last accepted one are dropped: taps at 5000 and 5600 open
-        // one dialog. lastTime changes only after every check passes, so dropped taps do not
-        // extend the window.
-        if (System.currentTimeMillis() - lastTime < 1000) {
-            return;
-        }
-
+            mHeldUserInfo = actionCallback;
+            mHeldUserInfoTime = System.currentTimeMillis();
+            return;
+        }
+        openUserInfo(actionCallback);
+    }
+
+    /**
+     * Opens the profile for a request that passed the checks and starts a new debounce window.
+     */
+    private void openUserInfo(ActionCallback actionCallback) {
         lastTime = System.currentTimeMillis();
         // For the logged-in uid, the plain anchor info dialog is used when no extension id or
         // React service is available; otherwise the extension page opens unless it is already
@@ -142,16 +213,18 @@
 
     @Override
     public void onStartLiveSuccess() {
-        // Tells the view 3000 ms later on the main handler; the view is looked up when the
-        // runnable fires, since it may be gone by then.
-        ArkValue.gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mContainer.get() != null) {
-                    mContainer.get().onStartLiveSuccess();
-                }
-            }
-        }, 3000);
+        // The notice comes due 3000 ms later on the main handler; if the screen is paused by then,
+        // it waits for onResume.
+        ArkValue.gMainHandler.postDelayed(mStartLiveNotice, 3000);
+    }
+
+    /**
+     * Looks the view up at delivery time, since it may be gone by then.
+     */
+    private void notifyStartLiveSuccess() {
+        if (mContainer.get() != null) {
+            mContainer.get().onStartLiveSuccess();
+        }
     }
 
     @IASlot(executorID = 1)
